uploadFile can throw instead of returning a result when the OSS SDK leaves a request id or an error field empty. A succeeded upload then surfaces as a crash, and a service error skips the failure callback. It should always report true or false.

The method logs the request id on success with Log.d, and on a ServiceException it logs four fields with Log.e: getRequestId, getErrorCode, getHostId and getRawMessage. The SDK fills these from the server response. Some of them, most likely the raw message and the host id, can probably be null when the response has no usable error body. Android's Log refuses a null message and throws a NullPointerException.

On the failure path that exception fires before the `if (callback != null)` block. So onFailure is never called, `return false` is never reached, and the NullPointerException escapes uploadFile. On the success path the same thing turns a finished upload into an exception, even though the object is already stored. The Kotlin caller tests the result with `if (mService.uploadFile(fileKey, filePath, null))`, so in either case it gets an exception instead of a Boolean.

One option is to move the callback above the logging. That would save onFailure, but the method would still throw afterwards, and it would not help the success path. Wrapping the logging in try/catch is heavier than the problem needs. I'll pass every logged value through String.valueOf. A null then prints as the text "null", and all other values log exactly as before. The log tags, the order of logging before the callback, and the return values all stay the same. A short comment in the catch block explains why the wrapping is there.

Example: a ServiceException whose getRawMessage() is null. Today the call to Log.e("RawMessage", null) throws, the callback gets nothing, and the caller sees a NullPointerException. Afterwards "null" is logged, onFailure(put, null, e) runs, and false is returned. A putObject result whose getRequestId() is null now logs "null" and returns true instead of throwing.

A test should mock OSS to throw a ServiceException with a null raw message and check that uploadFile returns false and that the callback gets onFailure. A second case should return a PutObjectResult with no request id and check that the method returns true.

@@ -56,7 +56,8 @@
         try {
             putResult = ossClient.putObject(put);
             Log.d("PutObject", "UploadSuccess");
-            Log.d("RequestId", putResult.getRequestId());
+            // The request id may be missing; Log rejects a null message, so log it as text.
+            Log.d("RequestId", String.valueOf(putResult.getRequestId()));
         } catch (ClientException e) {
             if (callback != null) {
                 callback.onFailure(put, e, null);
@@ -64,10 +65,12 @@
             e.printStackTrace();
             return false;
         } catch (ServiceException e) {
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            // Any of these fields may be null when the server sends no usable error body. Log
+            // throws on a null message, which would skip the callback and the false result below.
+            Log.e("RequestId", String.valueOf(e.getRequestId()));
+            Log.e("ErrorCode", String.valueOf(e.getErrorCode()));
+            Log.e("HostId", String.valueOf(e.getHostId()));
+            Log.e("RawMessage", String.valueOf(e.getRawMessage()));
 
             if (callback != null) {
                 callback.onFailure(put, null, e);
